The consuming mode of the float animation step stops the animation whenever more than half a unit of a frame's delta goes unconsumed. That 0.5 threshold is fixed in the code. Callers whose values live on a much finer or much coarser scale cannot change it: they get stops that come too early or too late. Callers should be able to give their own stop tolerance when they build the step. Existing construction must keep today's 0.5 behaviour, and a tolerance that is NaN or negative should be rejected up front rather than silently misbehave.

In the default branch of invoke, each frame works out a delta as approach minus state.element and offers it to animation.a. It passes what was consumed to onUpdate, then calls animationScope.a() if Math.abs(delta - consumed) > 0.5f, or if approach differs from the current value of animationScope.e. The 0.5f is the only knob deciding how much slack a consumer may leave before the animation is stopped, and it is a literal inside the condition. Nothing in the class lets a caller influence it.

That literal only makes sense for one scale of values. If the animated float is a fraction between 0 and 1, a consumer can leave almost the whole delta unconsumed every frame and the gap check never fires. If the values are large, a consumer that rounds away a unit or so on each frame trips the stop at once. The right threshold depends on what is being animated, so it belongs to whoever builds the step.

I want a stopTolerance field set at construction. I also want a second constructor that takes it as a trailing float after mode. The existing five-argument constructor stays, with its parameter order, and delegates with a DEFAULT_STOP_TOLERANCE of 0.5f. Every current caller therefore gets exactly the old behaviour. The condition becomes Math.abs(delta - consumed) > stopTolerance, keeping the strict greater-than. The other half of the condition, the approach versus current-value check, is untouched. So is the cancellation path, which still calls a() in the catch and then reports 0 to onUpdate.

I considered a setter or a non-final field so the tolerance could be tuned while running. Every other field of this class is public final and set once in the constructor, and the step is a per-frame callback. Changing the threshold mid-animation would make a single run stop under two different rules. An overloaded constructor matches the class's existing shape better.

Mode 0 has no consume step and no gap check. It forwards deltas through e84.h and stops on the magnitude comparison against target. The tolerance has nothing to act on there, so mode 0 ignores it. The field comment states that, so nobody expects it to change when mode 0 stops. I do not want to fold the magnitude comparison of mode 0 into this option. That is a separate behaviour with its own documented quirks.

Validation matters because of how the comparison reads. With a NaN tolerance, Math.abs(delta - consumed) > NaN is always false, so the gap check could never stop the animation. With a negative tolerance, the absolute value is always greater, so every frame would call a(), even when the delta was fully consumed. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for them. The message includes the value passed. The check sits after super(1), since the superclass call has to come first. Zero stays allowed and means "any unconsumed remainder stops it". Positive infinity also stays allowed and means the gap check never fires, leaving only the target check. That is a deliberate choice a caller might want.

Take approach 10 and state.element 4, so delta is 6, and suppose animation.a consumes 5.5. The gap is exactly 0.5. Under the present lines, 0.5 > 0.5f is false, so the gap check does not call a(). With the default tolerance that stays the same. With a stopTolerance of 0.25, 0.5 > 0.25 is true, so a() is called. In every case state.element becomes 9.5, because it only advances by what was consumed. Now take the existing example in the comment: delta 6, consumed 5. The gap of 1 is over the default 0.5, so a() is called as today. With a stopTolerance of 1, the gap is not over it and the gap check leaves the animation running. The comment has to say that now, not just quote 0.5.

Besides the condition and the constructors, several comments turn false and need fixing. The class header should mention that the consuming mode stops on an unconsumed remainder above a tolerance that defaults to 0.5. The example comment above animation.a should refer to the default stopTolerance and show the effect of a larger one. The "Stop once the delta was not fully consumed" line is only accurate with a zero tolerance, so it should say more than stopTolerance went unconsumed. The comment about state.element advancing only by what was consumed stays true as written.

A test should pin several things. The five-argument constructor yields a stopTolerance of 0.5. The gap of exactly 0.5 does not stop under the default but does under 0.25. A tolerance of 0 stops on any nonzero remainder but not on a fully consumed delta. NaN and -1 are rejected by the six-argument constructor. Mode 0 behaves identically regardless of the tolerance passed. A cancelled consume should still call a() and still report 0 to onUpdate.

@@ -2,7 +2,9 @@
  * A per-frame callback for a float animation, applied to an animation scope whose e field holds
  * the current animated float. Each frame becomes a delta from state.element, the amount already
  * passed on. Mode 0 hands the delta to e84.h; the other mode hands it to animation.a and then
- * passes what was consumed to onUpdate. After that, state.element is advanced.
+ * passes what was consumed to onUpdate, stopping the animation when more of the delta than the
+ * stop tolerance went unconsumed (0.5 unless the caller gives another). After that,
+ * state.element is advanced.
  */
 package unnamed;
 
@@ -17,14 +19,29 @@
     public final Ref.FloatRef state;
     public final st4 animation;
     public final Function1<Object, Object> onUpdate;
+    // Largest part of a frame's delta that may go unconsumed before the consuming mode stops the
+    // animation. Mode 0 does not consume and ignores it.
+    public final float stopTolerance;
+
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
     public FloatAnimationStep(float target, Ref.FloatRef state, st4 animation, Function1<Object, Object> onUpdate, int mode) {
+        this(target, state, animation, onUpdate, mode, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public FloatAnimationStep(float target, Ref.FloatRef state, st4 animation, Function1<Object, Object> onUpdate, int mode, float stopTolerance) {
         super(1);
+        // NaN would make the gap check always false and a negative value would make it always
+        // true, so neither is accepted. Zero and positive infinity are allowed.
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number: " + stopTolerance);
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.animation = animation;
         this.onUpdate = onUpdate;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -59,7 +76,9 @@
                 try {
                     // Example: approach 10 with state.element 4 gives a delta of 6. Consuming 6
                     // leaves a gap of 0 and a() is not called here; consuming 5 leaves a gap of 1,
-                    // which is over 0.5, so a() is called. state.element then becomes 10 or 9.
+                    // which is over the default stopTolerance of 0.5, so a() is called. With a
+                    // stopTolerance of 1 the gap is not over it and the gap check does not call
+                    // a(). state.element then becomes 10 or 9.
                     consumed = this.animation.a(delta);
                 } catch (CancellationException unused) {
                     // A cancelled consume counts as 0 consumed. a() is called right here, and
@@ -68,8 +87,9 @@
                     consumed = 0.0f;
                 }
                 this.onUpdate.invoke(Float.valueOf(consumed));
-                // Stop once the delta was not fully consumed or the value moved past the target.
-                if (Math.abs(delta - consumed) > 0.5f || approach != ((Number) animationScope.e.getValue()).floatValue()) {
+                // Stop once more than stopTolerance of the delta went unconsumed or the value moved
+                // past the target.
+                if (Math.abs(delta - consumed) > this.stopTolerance || approach != ((Number) animationScope.e.getValue()).floatValue()) {
                     animationScope.a();
                 }
                 // state.element advances only by what was consumed, so an unconsumed remainder is not
